AudioDao repeats its database plumbing in too many methods. The read and write helpers spell out the same blocking call with mirrored flags. Three count methods each unwrap a number by hand, four group listings build the same kind of query, and the methods that pass a connection to an adapter cast it themselves using fully qualified names. This hides what each method actually asks for and makes a slip easy to miss. Please state each of these things once. Public methods, their results, the statements they run and the transaction behaviour must all stay as they are.

The private helpers `read` and `write` are almost the same method. Both call `DBUtil.performBlocking` on `db`, both cast the result to `T`, and they differ only in two booleans: `true, false` for a read, `false, true` for a write. The flags are always opposites, but nothing says so. A reader has to compare the two calls to notice it, and anyone copying one of them can end up with a pair that this class never means to use.

The public methods repeat more of the same kind of thing. The three counting methods each wrap `read` in a cast to `Number` followed by `intValue()`, so the query they run sits inside two layers of parentheses. The four group listings that take a text each build an `AudioKeywordQuery` from a text, a number and `ascending`, and only the text and the number vary. `recordPlay` and `insertDownloadInfo` pass lambdas to `write`, and because its parameter is a raw `Function1` they have to cast the connection to `androidx.sqlite.SQLiteConnection` inline, package name included.

I want one private method that owns the blocking call and takes a single `readOnly` flag, passing `readOnly` and `!readOnly` on. `read` and `write` stay as thin names over it, because the rest of the class reads well in those terms. For `read` the call still receives `true, false`, and for `write` it still receives `false, true`. Code elsewhere that calls `DBUtil.performBlocking` directly on `dao.db` or `audioDao.database` also passes `false, true` for its writes, so the convention the class follows is unchanged.

For the counts, a small `readCount` takes the query and does the unwrapping. Suppose the query for the album "Blue" yields the number 2 as a `Long`. Today `((Number) read(new DatabaseQueryTask(album, 3))).intValue()` gives the int 2. With `readCount(new DatabaseQueryTask(album, 3))` the same object goes through the same cast and the result is again 2. A null result would fail with the same `NullPointerException` in both forms. I leave that alone, since a count query probably always returns a row.

For the group listings, `readGroups` keeps the argument order of the `AudioKeywordQuery` constructor: text, number, `ascending`. I considered putting the number first, but then the helper and the constructor would disagree and invite exactly the swap I want to prevent. `getAudiosByAlbumAndArtist("%blue%", true)` builds `new AudioKeywordQuery("%blue%", 3, true)` today, and through the helper it still builds a query with those three values. The numbers 0, 1, 3 and 4 have to stay with their own methods, as each one picks a different grouping. `queryAlbums` uses another class and takes no text, so it stays out.

The connection casts need more care. The obvious fix is to give `write` a typed parameter, but it also receives query objects such as `ListUpdateTask` and `DbOperation`, and how those declare their `Function1` type arguments still has to be checked. If they use the raw type or `Object`, a typed `write` could bring warnings or fail to compile. An overload of `write` is no better, because an implicitly typed lambda could then match both versions. A separately named `writeOnConnection` that takes `Function1<SQLiteConnection, ?>` and passes it to `write` avoids both problems.

With that parameter type the lambda argument is already a `SQLiteConnection`, so the cast disappears from the source while the check on the value remains underneath. The wildcard result lets `recordPlay` keep returning whatever `handle` gives and lets `insertDownloadInfo` keep returning `Unit.INSTANCE`. Both results are ignored today and still are. I prefer the Kotlin function type to `java.util.function.Consumer`: the file already depends on it, and it raises no question about which Android API level is supported.

The behaviour of `recordPlay` itself doesn't move. For a stored song with a click count of 4, the present code sets it to 5, sets the last played time to now, and writes the entity through `audioUpdate`. The new form performs the same three steps in the same order and hands the same `song` to the same adapter. A path with no stored song still skips the whole block. The update still goes through `write`, so it runs with the same flags as before.

The imports change to match: `SQLiteConnection`, `Unit` and `Function1` come in by name, which removes the package prefixes from the helper signatures and the two lambdas. All the helpers are private, so callers see no new API. The public signatures I touch the bodies of keep their names, parameters and return types, including the two overloads of `getArtistsNumberOfExecuteGroupByAlbumArtist`.

Tests should pin down results rather than the helpers. The existing assertion that the artist count for "Blue" is 2 covers one of the counting methods, and the two-argument counts deserve the same treatment with an album that has no match as well. Each of the four group listings should be checked in both directions, since a mixed-up number would still return a list of the right type. For the writes, one test can play a song once and expect its count to rise by exactly one, and another can store a download entry and read it back.

@@ -2,11 +2,15 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 import com.velveza.aimusics.database.bean.DownloadInfoEntity;
 import com.velveza.aimusics.database.bean.PlaylistAudioRelationEntity;
 import com.velveza.aimusics.database.bean.PlaylistInfoEntity;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -34,12 +38,32 @@
         this.database = db;
     }
 
-    private <T> T read(kotlin.jvm.functions.Function1 query) {
-        return (T) DBUtil.performBlocking(db, true, false, query);
-    }
-
-    private <T> T write(kotlin.jvm.functions.Function1 statement) {
-        return (T) DBUtil.performBlocking(db, false, true, statement);
+    /** Reads run without a transaction, all other statements in one. */
+    private <T> T perform(boolean readOnly, Function1 statement) {
+        return (T) DBUtil.performBlocking(db, readOnly, !readOnly, statement);
+    }
+
+    private <T> T read(Function1 query) {
+        return perform(true, query);
+    }
+
+    /** The single number that the query gives. */
+    private int readCount(Function1 query) {
+        return ((Number) read(query)).intValue();
+    }
+
+    /** The group rows for filter; statement is the number of the AudioKeywordQuery to run. */
+    private List<AudioInfoEntity> readGroups(String filter, int statement, boolean ascending) {
+        return read(new AudioKeywordQuery(filter, statement, ascending));
+    }
+
+    private <T> T write(Function1 statement) {
+        return perform(false, statement);
+    }
+
+    /** A write that uses the connection directly instead of going through a query class. */
+    private void writeOnConnection(Function1<SQLiteConnection, ?> statement) {
+        write(statement);
     }
 
     // Songs, each list sorted as its query says.
@@ -128,7 +152,7 @@
         if (song != null) {
             song.setClickCount(song.getClickCount() + 1);
             song.setLastPlayedTime(System.currentTimeMillis());
-            write(connection -> audioUpdate.handle((androidx.sqlite.SQLiteConnection) connection, song));
+            writeOnConnection(connection -> audioUpdate.handle(connection, song));
         }
     }
 
@@ -157,35 +181,35 @@
 
     /** One row per album of the artist. */
     public List<AudioInfoEntity> getAudiosByAlbumKeyword(String artist, boolean ascending) {
-        return read(new AudioKeywordQuery(artist, 0, ascending));
+        return readGroups(artist, 0, ascending);
     }
 
     /** One row per album of the genre. */
     public List<AudioInfoEntity> getAudiosByGenreIdKeyword(String genre, boolean ascending) {
-        return read(new AudioKeywordQuery(genre, 1, ascending));
+        return readGroups(genre, 1, ascending);
     }
 
     /** One row per album and artist whose album matches the LIKE pattern. */
     public List<AudioInfoEntity> getAudiosByAlbumAndArtist(String albumPattern, boolean ascending) {
-        return read(new AudioKeywordQuery(albumPattern, 3, ascending));
+        return readGroups(albumPattern, 3, ascending);
     }
 
     /** One row per artist whose name matches the LIKE pattern. */
     public List<AudioInfoEntity> getAudiosByAlbum(String artistPattern, boolean ascending) {
-        return read(new AudioKeywordQuery(artistPattern, 4, ascending));
+        return readGroups(artistPattern, 4, ascending);
     }
 
     /** The number of artists of the album. */
     public int getArtistsNumberOfExecuteGroupByAlbumArtist(String album) {
-        return ((Number) read(new DatabaseQueryTask(album, 3))).intValue();
+        return readCount(new DatabaseQueryTask(album, 3));
     }
 
     public int getArtistsNumberOfExecuteGroupByAlbumArtist(String album, String artist) {
-        return ((Number) read(new DbOperation(1, album, artist))).intValue();
+        return readCount(new DbOperation(1, album, artist));
     }
 
     public int getAudiosNumberOfArtistsByGenreAndAlbum(String album, String genre) {
-        return ((Number) read(new DbOperation(2, album, genre))).intValue();
+        return readCount(new DbOperation(2, album, genre));
     }
 
     // Local playlists.
@@ -239,9 +263,9 @@
 
     /** Keeps a song that is being downloaded (table_downloadInfo) under its downloadId. */
     public void insertDownloadInfo(DownloadInfoEntity info) {
-        write(connection -> {
-            downloadInfoInsert.bindOne((androidx.sqlite.SQLiteConnection) connection, info);
-            return kotlin.Unit.INSTANCE;
+        writeOnConnection(connection -> {
+            downloadInfoInsert.bindOne(connection, info);
+            return Unit.INSTANCE;
         });
     }
 }
